The camera home tests only ever put one photo, or one photo and one video, into the capture strip, so nothing shows that the strip keeps several captures in the order they were taken. Nothing shows that a recording too short to keep leaves earlier photos alone, or that the public camera can hand a video to the preview. Each test also repeats the same capture, record and open-preview steps by hand. The suite should cover these strip cases, with the shared steps written once, and every existing assertion should still be made.

The suite drives the camera home through real taps. `tap` clicks a view and lets the app run for 150 ms. Each capture test then waits on a visibility condition. The photo-and-video test taps `btnCapture` and waits up to 3000 ms for `flCapturedImages` to turn `VISIBLE`. It switches to video mode, starts a recording, waits for `mVideoTime` and checks the "00:01:" timer text. It stops the recording, waits up to 5000 ms for the timer to go, then taps `ivImage` and reads `lstImage` from the preview intent. The short-recording test and the public-camera test repeat parts of that sequence word for word.

The strip's job is to collect captures and hand them all, in order, to `UploadMediaPreviewActivity`. The current cases never put more than two items in it. The only order they check is "photo, then video", and that is told apart by `isVideo`. A strip that kept only the latest photo would pass every present test. So would one that reversed photos, or one where a dropped short recording also cleared what was captured before it. The public camera is only tested with a single photo, so its video path is not covered at all.

I want three new cases. The first takes three photos and checks they reach the preview in capture order. The second takes a photo, then makes a recording too short to keep, and checks the photo is still the only item. The third records a video on the public camera and checks it reaches the preview marked as video.

Telling photos apart is the awkward part, since they all have `isVideo` false. The photo-and-video test already shows the tool. It feeds a `Location` to `camera.onLocationChanged` and later reads 48.8566 back as `media.get(0).latitude`. If I feed a fresh fix with latitude 10.0, 20.0 and 30.0 before each of the three photos, the preview list must read 10.0, 20.0 and 30.0 at indices 0, 1 and 2. Any dropping shows up as a size other than 3. Any reordering shows up as a latitude mismatch, checked with the same 0.0001 tolerance the file already uses.

Writing the same steps a fourth and fifth time would be worse than now, so I pull them into three private helpers next to `tap`. `takePhoto` taps `btnCapture` and waits for the strip. `recordVideo` starts a recording, waits for `mVideoTime` to become visible, stops it and waits for the timer to go. `openPreview` taps `ivImage`, awaits the preview activity, asserts `isCapturedMedia` and returns the `lstImage` list. All three use only calls the file already makes, with the same timeouts: 3000 ms for the strip and the timer, 5000 ms for the stop and for the preview.

One wait needs more care. "The strip is visible" is a good signal for the first photo only. For the second and third photos it is true before the tap, so `screens.run(3000, ...)` returns at once. The photo being saved might not have landed before the next tap or before the preview opens. That would make the ordering test flaky, or make it pass for the wrong reason. I do not know of a count of strip items to wait on. So `takePhoto` also runs the app on for a fixed second with `screens.run(1000, null)`. That is the same form `tap` already uses for a plain wait, and the helper's comment says why.

I considered putting the "00:01:" timer check into `recordVideo`. I decided against it. That check only holds when the fake camera reports a recording of at least a second. The short-recording cases set `DeviceCamera.recordedSeconds = 0`, and there the displayed time is probably different. So the photo-and-video test keeps its recording steps inline with the timer assertion between start and stop. Only the short-recording test and the two new recording cases use `recordVideo`.

The existing tests move onto the helpers without losing a check. In the photo-and-video test, the capture becomes `takePhoto(camera)`, still followed by the explicit `assertEquals(View.VISIBLE, ...)`. The preview block becomes `List<MediaInfo> media = openPreview(camera)`. Its size, `isVideo`, latitude and cleared-strip assertions stay as they are. The `isCapturedMedia` assertion is not dropped. It moves into `openPreview`, so every case that opens the preview from `ivImage` now makes it. In the short-recording test, the four record lines become one `recordVideo` call after the switch to video mode, and the final `GONE` check stays. In the public-camera test, the capture becomes `takePhoto`. That test then taps the strip itself as before, because on that screen the strip is what opens the preview, and its size check is unchanged.

For the short-recording-between-photos case, the order of steps matters. The test takes the photo first, with the default recording length, and switches to video mode. Only then does it set `recordedSeconds` to 0. After `recordVideo`, the strip must still be `VISIBLE`, whereas the existing short-recording test expects `GONE` because nothing was ever captured there. The preview must then hold exactly one item with `isVideo` false. If the app cleared the strip on a dropped recording, the visibility check would fail. If it kept a zero-length video, the size would be 2 instead of 1.

The public video case mirrors the public photo test. It logs in, starts `CameraPublicActivity` directly, brings the surface up with `surfaceUp`, switches to video mode and records with the fake camera's default length. That default is probably at least a second, since the home-screen test sees "00:01:" and keeps its video without changing `recordedSeconds`. The test then checks the strip is visible, taps `flCapturedImages`, and reads `lstImage`. It expects one item with `isVideo` true, which is the part the photo-only test could never show.

As an example, take the ordering case. Today there is no way to get three photos into one assertion. With the new case, three taps after fixes at 10.0, 20.0 and 30.0 must give a list of size 3. Index 0 must read 10.0 and index 2 must read 30.0. A strip that kept only the last capture would give size 1 with latitude 30.0 and fail on the size check.

For the short recording, the existing case alone gives `GONE` and nothing more. The new case gives `VISIBLE` after the dropped recording and a one-item list that is a photo. That separates "the recording was dropped" from "everything was dropped", which the single-recording test cannot do.

`DeviceCamera.recordedSeconds` is a static, so each change to it could leak into the next case. The `@Before` method calls `DeviceCamera.install(true)` before every test. That install probably resets the fake camera's state, since the existing short-recording test already relies on it and the photo-and-video test does not reset the value itself. I set it only inside the case that needs it and after the photo, so the photo itself is unaffected either way.

No new imports are needed. `List`, `MediaInfo`, `Location`, `Intent`, `Activity` and the assertions are all imported already. Nothing outside this test class calls these tests or the helpers, so keeping the helpers private changes nothing elsewhere. The header comment still describes the suite correctly: it checks the capture strip, the preview intent, the camera state and finishing.

@@ -68,6 +68,32 @@
         screens.run(150, null);
     }
 
+    /**
+     * Takes one photo and waits for it to land in the capture strip. Once the strip is showing, its
+     * visibility no longer tells one photo from the next, so the app also runs on for a second.
+     */
+    private void takePhoto(CameraFragment camera) throws Exception {
+        tap(camera.btnCapture);
+        screens.run(3000, s -> camera.flCapturedImages.getVisibility() == View.VISIBLE);
+        screens.run(1000, null);
+    }
+
+    /** Records one video in video mode: starts it, waits for the timer, stops it and waits for the timer to go. */
+    private void recordVideo(CameraFragment camera) throws Exception {
+        tap(camera.btnRecordVideo);
+        screens.run(3000, s -> camera.mVideoTime.getVisibility() == View.VISIBLE);
+        tap(camera.btnRecordVideo);
+        screens.run(5000, s -> camera.mVideoTime.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the preview from the strip's thumbnail, checks it was given captured media and returns that media. */
+    private List<MediaInfo> openPreview(CameraFragment camera) throws Exception {
+        tap(camera.ivImage);
+        UploadMediaPreviewActivity preview = screens.await(UploadMediaPreviewActivity.class, 5000);
+        assertTrue(preview.getIntent().getBooleanExtra("isCapturedMedia", false));
+        return preview.getIntent().getParcelableArrayListExtra("lstImage");
+    }
+
     @Test
     public void firstRunShowsCaptureHintThenSetsUpCamera() throws Exception {
         // first_app_open is not set here, so the capture hint is shown on launch.
@@ -109,8 +135,7 @@
         tap(camera.btnToggleCamera);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
-        tap(camera.btnCapture);
-        screens.run(3000, s -> camera.flCapturedImages.getVisibility() == View.VISIBLE);
+        takePhoto(camera);
         assertEquals(View.VISIBLE, camera.flCapturedImages.getVisibility());
 
         tap(camera.mVideoModeTextView);
@@ -121,15 +146,12 @@
         tap(camera.btnRecordVideo);
         screens.run(5000, s -> camera.mVideoTime.getVisibility() != View.VISIBLE);
 
-        tap(camera.ivImage);
-        UploadMediaPreviewActivity preview = screens.await(UploadMediaPreviewActivity.class, 5000);
-        List<MediaInfo> media = preview.getIntent().getParcelableArrayListExtra("lstImage");
+        List<MediaInfo> media = openPreview(camera);
         // The photo and then the video, in capture order; only the second is marked as video.
         assertEquals(2, media.size());
         assertFalse(media.get(0).isVideo);
         assertTrue(media.get(1).isVideo);
         assertEquals(48.8566, media.get(0).latitude, 0.0001);
-        assertTrue(preview.getIntent().getBooleanExtra("isCapturedMedia", false));
         // The strip is cleared once its media has been handed to the preview.
         assertEquals(View.GONE, camera.flCapturedImages.getVisibility());
     }
@@ -153,11 +175,47 @@
         // A recording length of 0 seconds, so stopping it must leave nothing in the capture strip.
         DeviceCamera.recordedSeconds = 0;
         tap(camera.mVideoModeTextView);
-        tap(camera.btnRecordVideo);
-        screens.run(3000, s -> camera.mVideoTime.getVisibility() == View.VISIBLE);
-        tap(camera.btnRecordVideo);
-        screens.run(5000, s -> camera.mVideoTime.getVisibility() != View.VISIBLE);
-        assertEquals(View.GONE, camera.flCapturedImages.getVisibility());
+        recordVideo(camera);
+        assertEquals(View.GONE, camera.flCapturedImages.getVisibility());
+    }
+
+    @Test
+    public void severalPhotosReachPreviewInCaptureOrder() throws Exception {
+        CameraFragment camera = openCamera();
+        double[] latitudes = {10.0, 20.0, 30.0};
+        for (double latitude : latitudes) {
+            // A fresh fix before each photo marks it, so the order in the preview can be read back.
+            Location here = new Location("fused");
+            here.setLatitude(latitude);
+            here.setLongitude(2.3522);
+            camera.onLocationChanged(here);
+            takePhoto(camera);
+        }
+
+        List<MediaInfo> media = openPreview(camera);
+        // Every photo is kept, none is marked as video, and they come in the order they were taken.
+        assertEquals(3, media.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            assertFalse(media.get(i).isVideo);
+            assertEquals(latitudes[i], media.get(i).latitude, 0.0001);
+        }
+        assertEquals(View.GONE, camera.flCapturedImages.getVisibility());
+    }
+
+    @Test
+    public void shortRecordingBetweenPhotosLeavesOnlyThePhoto() throws Exception {
+        CameraFragment camera = openCamera();
+        takePhoto(camera);
+        tap(camera.mVideoModeTextView);
+        // Only the recording is too short to keep; the photo before it was taken normally.
+        DeviceCamera.recordedSeconds = 0;
+        recordVideo(camera);
+        // The dropped recording must not clear the photo already in the strip.
+        assertEquals(View.VISIBLE, camera.flCapturedImages.getVisibility());
+
+        List<MediaInfo> media = openPreview(camera);
+        assertEquals(1, media.size());
+        assertFalse(media.get(0).isVideo);
     }
 
     @Test
@@ -194,11 +252,26 @@
         // nothing in the app starts the public camera: another app or a shortcut does
         Activity activity = screens.start(new Intent(RuntimeEnvironment.getApplication(), CameraPublicActivity.class));
         CameraFragment camera = surfaceUp(activity);
-        tap(camera.btnCapture);
-        screens.run(3000, s -> camera.flCapturedImages.getVisibility() == View.VISIBLE);
+        takePhoto(camera);
         // On this screen the test taps the capture strip itself to open the preview.
         tap(camera.flCapturedImages);
         UploadMediaPreviewActivity preview = screens.await(UploadMediaPreviewActivity.class, 5000);
         assertEquals(1, preview.getIntent().getParcelableArrayListExtra("lstImage").size());
     }
+
+    @Test
+    public void publicCameraRecordsVideoToPreview() throws Exception {
+        logIn("alice@example.com", "alice123");
+        Activity activity = screens.start(new Intent(RuntimeEnvironment.getApplication(), CameraPublicActivity.class));
+        CameraFragment camera = surfaceUp(activity);
+        tap(camera.mVideoModeTextView);
+        recordVideo(camera);
+        assertEquals(View.VISIBLE, camera.flCapturedImages.getVisibility());
+        // As with photos, the capture strip itself opens the preview on this screen.
+        tap(camera.flCapturedImages);
+        UploadMediaPreviewActivity preview = screens.await(UploadMediaPreviewActivity.class, 5000);
+        List<MediaInfo> media = preview.getIntent().getParcelableArrayListExtra("lstImage");
+        assertEquals(1, media.size());
+        assertTrue(media.get(0).isVideo);
+    }
 }
